Cancelling or deactivating a link while its connect attempt is still in flight does not stick. When the attempt later succeeds, the handler records the new session and reports Connected, although it has been given up, and nothing closes that session, so an unwanted connection to the peer stays open.

A handler that is no longer active must never become Connected through a late connect. The late session should be closed, and the status should read Disconnected once the attempt has ended. This must hold however the two events interleave. Active handlers should connect as they do today.

The handler has two ways to learn that a connect has succeeded: the success branch of operationComplete(), when it listens to the future itself, and connectionEstablished(), when EM2EMLink is the listener. Both do the same thing. They store the session, set the _MSG_HANDLER_KEY attribute on it, set the status to Connected and log. Neither looks at _active first, and that is the cause of the problem.

The comment on _active says that messageReceived, sessionOpened and sessionClosed return without changing status once the flag is false. The connect outcome is missing from that list, yet it is the event most likely to arrive after a handler has been given up. deactivate() closes whatever getSession() returns, and on a first connect that is still pending there is nothing to return. The close is skipped, and nothing in deactivate() remembers that a session may still be on its way.

Take a handler in Connecting with no session yet, and call cancel() on it. Under the present lines the flag becomes false, s is null, nothing is closed, and the status becomes Disconnected. If the connect then succeeds, the session is stored and the status goes to Connected. It stays there even if the peer hangs up later, because an inactive handler ignores sessionClosed. With the check in place, the same sequence ends with the status at Disconnected and close(false) called on the late session.

The second example is deactivate() alone during Connecting. That method does not touch the status, so today the late success moves it from Connecting straight to Connected. I want it to end at Disconnected instead. Leaving it at Connecting would also avoid the false Connected, but it would describe an attempt that is already over. The failure branch of operationComplete() sets Disconnected whatever the flag says, so an attempt that yields no usable connection should read the same way. This matters beyond the handler, since EmCTM derives a DCState from the status through stat2DcStat.

One alternative is to cancel the pending ConnectFuture inside deactivate(). I prefer not to. A cancelled future still completes towards its listener, as one that is not connected, so it would go down the failure path, and I would have to check how that path and the retrying in EM2EMLink cope with it. It would not settle the matter either, because the connect can succeed just before the cancel gets there. The success path needs the check in any case, and with it the cancel adds little.

A bare isActive() test ahead of the existing lines would leave a gap. The connect completion probably runs on an I/O thread while deactivate() runs on another. The completion could read true, then deactivate() could clear the flag and find no session, and then the completion would store the session and report Connected. So storing the session, reading the flag and choosing the status have to happen under the handler's lock, and deactivate() has to clear the flag and fetch the session under that same lock. If the completion goes first, deactivate() finds the session and closes it. If deactivate() goes first, the completion sees the cleared flag and closes the session itself.

The close belongs outside the lock in both places. deactivate() calls it without holding the monitor today, and closing may set off further callbacks into handlers, so I see no reason to hold the monitor across it. The flag should also become volatile, because callbacks may read it without taking the lock and should see a deactivation promptly.

Even for an inactive handler I keep storing the session and setting the attribute. EM2EMLink calls getSession().write(msg) and passes the future's session to sessionOpened(), so a handler that suddenly held no session after a successful connect could turn a harmless late event into a null pointer failure. The attribute keeps the events of the closing session routed to this handler, which ignores the close because it is inactive. It must still be set before the status becomes Connected, as the present comment says.

Since both success paths need identical treatment, I put it in one private method and let each of them keep what is its own: operationComplete() goes on to remove itself as a listener, and connectionEstablished() still cancels the timer. The comments on _active and in cancel() should mention the late connect too. CTLClientRequestHandler has its own versions of both callbacks and stores the session there itself, so it probably does not gain from this unless it calls up to these methods; that still has to be checked.

Tests should pin down both entry points with a connected future. An active handler ends at Connected with its session stored and not closed. After cancel(), and separately after deactivate() from Connecting, the status ends at Disconnected and the session receives close(false). A case where the connect completes before deactivate() should show that the session is still closed.

@@ -63,9 +63,11 @@
 	}
 
 	/**
-	 * Once false, messageReceived, sessionOpened and sessionClosed return without changing status.
-	 */
-	protected boolean _active = true;
+	 * Once false, messageReceived, sessionOpened and sessionClosed return without changing status,
+	 * and a connect that still succeeds has its session closed instead of becoming Connected.
+	 * Volatile because the callbacks may read it without holding the lock.
+	 */
+	protected volatile boolean _active = true;
 	/**
 	 * _connectFuture
 	 */
@@ -273,12 +275,7 @@
         	setStatus(EmLinkClientApplHandler.STATUS_DISCONNECTED);
             _logger.info("operationComplete", null, "connection fail. msg: " + msg);
         }else{
-        	setSession(connFuture.getSession());
-        	// This attribute lets EmClientLinkMsgHandler route the session's events here. It is
-        	// set before the status becomes Connected.
-        	connFuture.getSession().setAttribute(EmClientLinkMsgHandler._MSG_HANDLER_KEY, this);
-        	setStatus(EmLinkClientApplHandler.STATUS_CONNECTED);
-            _logger.info("operationComplete", null, "connection established");
+        	connectCompleted(connFuture.getSession());
         }
         // remove listener
         connFuture.removeListener(this);
@@ -291,12 +288,38 @@
 	public void connectionEstablished(ConnectFuture connFuture){
     	// Same as the success branch of operationComplete(). It is used when EM2EMLink is the
     	// future's listener and removes that listener itself.
-    	setSession(connFuture.getSession());
-    	connFuture.getSession().setAttribute(EmClientLinkMsgHandler._MSG_HANDLER_KEY, this);
-    	setStatus(EmLinkClientApplHandler.STATUS_CONNECTED);
-        _logger.info("operationComplete", null, "connection established");
+    	connectCompleted(connFuture.getSession());
         cancelTimer();
 	}
+	
+	/**
+	 * take over the session of a successful connect. If the handler was deactivated while the
+	 * connect was pending, the session is closed and the status becomes Disconnected.
+	 * @param session
+	 */
+	private void connectCompleted(IoSession session){
+		boolean active;
+		// Storing the session and reading the flag form one step, see deactivate(): whichever
+		// of the two runs second closes the session.
+		synchronized(this){
+			setSession(session);
+			// This attribute lets EmClientLinkMsgHandler route the session's events here. It is
+			// set before the status becomes Connected.
+			session.setAttribute(EmClientLinkMsgHandler._MSG_HANDLER_KEY, this);
+			active = isActive();
+			if (active)
+				setStatus(EmLinkClientApplHandler.STATUS_CONNECTED);
+			else
+				setStatus(EmLinkClientApplHandler.STATUS_DISCONNECTED);
+		}
+		if (active){
+			_logger.info("operationComplete", null, "connection established");
+		}else{
+			_logger.info("operationComplete", null, "connection closed, handler is not active");
+			session.close(false);
+		}
+	}
+	
 	/*
 	 * called when connection attemp is failed - no more retries!!!!
 	 */
@@ -325,8 +348,13 @@
 		// The handler is marked inactive before the close, so the resulting sessionClosed() leaves
 		// the status unchanged.
 		cancelTimer();
-		setActive(false);
-		IoSession s = getSession();
+		IoSession s;
+		// One step under the lock, so that a connect completing at the same time either has its
+		// session closed below or finds the handler inactive and closes it itself.
+		synchronized(this){
+			setActive(false);
+			s = getSession();
+		}
 		if (s != null)
 			s.close(false);
 	}
@@ -336,7 +364,7 @@
 	 */
 	protected void cancel(){
 		// The status is set here because deactivate() blocks the update sessionClosed() would
-		// make.
+		// make. A connect still pending at this point leaves it Disconnected as well.
 		deactivate();
 		setStatus(EmLinkClientApplHandler.STATUS_DISCONNECTED);
 	}
